The septic-shock screen works, but its code is hard to follow and easy to break. The "is any Yes selected" check and the reset both repeat long index chains into the model. The banner handler mixes building the banner with deciding whether to show it, across deeply nested, unevenly indented branches. The next button repeats the push call in both branches. I want the same behaviour in a shorter, flatter form: same banner text, colours, padding, tag and position, same next-screen choice, and same reset. That way the next change to the warning logic does not start with untangling it.

The fragment has three pieces of logic tied to the answers in the SepticShock model. reset clears every prevalue. showwarning decides whether any "Yes" is selected. OnBoolClicked adds, shows or hides a red banner based on that decision. The next button's click listener also calls showwarning and pushes either a resusitateFrag or a completeFrag. None of this is wrong, but most of it is written in a way that hides how simple it is.

In showwarning, the expression septicshock.fields.get(i).getPrevalues().get(j) appears twice inside the condition. The loop bounds repeat septicshock.fields.get(i).getPrevalues().size(). The outer loop only needs each Field, so it can be an enhanced for over septicshock.fields. I know that is a List of Field because reset is declared to take List<Field> and init passes septicshock.fields to it. The per-field part, "does this field have a selected Yes", is a self-contained question, so I give it its own small method that takes a Field. Inside it I keep an index loop over the prevalues, because the loop only needs the element's getIsSelected and getTitle and I do not want to assume the prevalue class's name. The chain becomes field.getPrevalues().get(j), which is much shorter.

I considered returning early from showwarning as soon as one field says yes. The original does not do that: its break only leaves the inner loop, and the outer loop keeps visiting the rest of the fields. The result is the same either way. But the original evaluates later fields, so a later prevalue with isSelected "1" and a null title throws today. An early return would quietly stop that. I keep the full scan, setting show to true whenever the helper answers yes, so both the result and the failure cases stay exactly as they are. I also move the comment about the break into the new structure, since the break itself goes away.

Inside the helper, returning true when the first selected Yes is found is equivalent to the old break. The old inner loop stopped at that point, and nothing after it in the same field was evaluated. The literal-first "1".equals(...) stays, with its comment, so a null isSelected still counts as unselected. The title is still only read when the prevalue is selected, because the && short-circuits as before.

reset has the same shape. The outer index loop becomes a for over the fields, and the inner loop calls field.getPrevalues() instead of fields.get(i).getPrevalues(). It still sets isSelected to "0" on every prevalue in place, in the same order, so the javadoc above it stays accurate.

The click listener builds a Fragment in each branch and then calls mCallback.pushView(frag) in both. One conditional expression that picks between new resusitateFrag() and new completeFrag(), followed by a single pushView call, says the same thing. Both are fragments that can be pushed today, so the conditional's type is assignable to android.app.Fragment, which is already imported. The existing comment about deciding at click time still holds, since showwarning is still called inside onSingleClick.

OnBoolClicked is the largest piece. Roughly half its length is the inline construction of the banner: layout params, typeface, padding, tag, text, gravity and colours. That is a separate concern from choosing the state, so I move it into a method that builds and returns the configured TextView, with the calls in the same order. The handler then reduces to three flat cases. If no Yes is selected, an existing banner is set to GONE. Otherwise, if there is no banner yet, a new one is appended to the layout. Otherwise, the existing one gets its typeface applied again and is made VISIBLE. The old comments about GONE versus INVISIBLE and about appending as the last child move next to the lines they describe.

I keep the order of work in the handler. It still looks up the LinearLayout and the tagged banner first, and only then calls showwarning. In every case, the new banner still gets Util.TypeFace exactly once, and the existing one still gets it on each show, as today. I do not fold "create" and "show" into one path that always calls setVisibility and TypeFace. That would apply the typeface twice to a fresh banner, which is a change nobody asked for, however harmless it probably is.

The tag string "septicshockwarning" is currently a local final in OnBoolClicked. It is needed both in the lookup and in the banner builder, so it becomes a private static final field with the same value. The lookup and setTag therefore still agree, and a banner added before this change would still be found by the same tag. The comment explaining why the tag exists moves with the constant.

There is nothing for other files to notice. newInstance, the class name and OnBoolClicked's signature are unchanged. organdysfunctionFrag keeps calling septicshockFrag.newInstance with either model, and the tests that check the top of the stack is a septicshockFrag are unaffected. The javadoc on OnBoolClicked, that none of its parameters is read and the state is recomputed from the whole model, stays true. So does the javadoc on showwarning, including that an empty field list gives false: the enhanced for simply does not run and show stays false.

Take one example: two fields, where the first has "No" selected and "Yes" at "0", and the second has "Yes" at "1". Today the first inner loop finds nothing, the second finds the selected Yes and breaks, and showwarning returns true. The banner is added if absent, and the next button pushes resusitateFrag. With the new lines, the helper returns false for the first field and true for the second, show becomes true, and the same banner and the same screen follow. Now clear the second field's Yes to "0". Both versions return false, the existing banner goes GONE, and the next button pushes completeFrag.

Another case is a field whose Yes is selected and which is followed by a field with a selected prevalue whose title is null. The old code throws a NullPointerException while scanning the later field. Because I keep the full outer scan, the new code evaluates that field too and throws the same way. That is the reason for not returning early from showwarning.

A test should cover these points. showwarning is true when any single field has a selected Yes, and false for no fields or all-unselected. Repeated OnBoolClicked calls never leave more than one child tagged "septicshockwarning" in the septicshock_linear layout. Toggling from Yes to No leaves that child GONE rather than removed. The next button still leads to resusitateFrag or completeFrag as the pathway tests expect.

Nothing outside this class needs to change. SepticShockListAdapter probably keeps calling OnBoolClicked through the base fragment exactly as before, since that override is untouched.

@@ -39,6 +39,11 @@
 	 * banner.
 	 */
 	private View thisscreen;
+	/**
+	 * Tag of the warning banner. It lets a later OnBoolClicked call find the banner that an
+	 * earlier call added, so repeated calls reuse it instead of adding another.
+	 */
+	private static final String WARNING_TAG = "septicshockwarning";
 
 
 	/**
@@ -103,16 +108,8 @@
 				
 				// Decided at click time from the current selections, so it follows the latest
 				// answers.
-				if (showwarning())
-				{
-					Fragment frag = new resusitateFrag();
-					mCallback.pushView(frag);
-				}
-				else
-				{
-					Fragment frag = new completeFrag();
-					mCallback.pushView(frag);
-				}
+				Fragment frag = showwarning() ? new resusitateFrag() : new completeFrag();
+				mCallback.pushView(frag);
 			}
 		});
 
@@ -129,9 +126,9 @@
      */
     private void reset(List<Field> fields) {
 
-		for (int i = 0; i < fields.size(); i++) {
-			for (int j = 0; j < fields.get(i).getPrevalues().size(); j++) {
-				fields.get(i).getPrevalues().get(j).setIsSelected("0");
+		for (Field field : fields) {
+			for (int j = 0; j < field.getPrevalues().size(); j++) {
+				field.getPrevalues().get(j).setIsSelected("0");
 			}
 		}
 
@@ -144,23 +141,28 @@
 	private boolean showwarning()
 	{
 		boolean show = false;
-        for (int i = 0; i < septicshock.fields.size(); i++) {   // for each field
-
-            for (int j = 0; j < septicshock.fields.get(i).getPrevalues().size(); j++) { //for each prevalue
-
-                    // Putting the literal first means a null isSelected counts as unselected
-                    // instead of throwing.
-                    if ("1".equals(septicshock.fields.get(i).getPrevalues().get(j).getIsSelected()) &&
-                            septicshock.fields.get(i).getPrevalues().get(j).getTitle().equals("Yes"))
-                    {
-                        show = true;
-                        // The break ends only the inner loop; the outer loop keeps scanning, but
-                        // show never goes back to false.
-                        break; //yes button (of this field) found
-                    }
-            }
-        }
-        return show;
+		// Every field is still visited after a "Yes" is found; show never goes back to false.
+		for (Field field : septicshock.fields) {
+			if (hasYesSelected(field)) show = true;
+		}
+		return show;
+	}
+
+	/**
+	 * Returns true when this field has a prevalue titled "Yes" with isSelected "1".
+	 */
+	private boolean hasYesSelected(Field field)
+	{
+		for (int j = 0; j < field.getPrevalues().size(); j++) {
+			// Putting the literal first means a null isSelected counts as unselected
+			// instead of throwing.
+			if ("1".equals(field.getPrevalues().get(j).getIsSelected()) &&
+					field.getPrevalues().get(j).getTitle().equals("Yes"))
+			{
+				return true; //yes button (of this field) found
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,59 +171,51 @@
 	 */
 	@Override
 	public void OnBoolClicked(int fieldposition, Field field, String selected) {
-		
-	
-    final LinearLayout linear_layout= (LinearLayout)thisscreen.findViewById(R.id.septicshock_linear);
-	
-	final String septicshockwarning="septicshockwarning";
-    // The tag lets a later call find the banner that this method added, so repeated calls reuse it
-    // instead of adding another.
-    TextView warning =(TextView) linear_layout.findViewWithTag(septicshockwarning);
-
-     if (showwarning())
-     { //the warning must be shown
-    	
-    	 if (warning==null)
-    	 {
-    		   final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-    	                LinearLayout.LayoutParams.MATCH_PARENT,
-    	                LinearLayout.LayoutParams.WRAP_CONTENT);
-    		   
-    		   
-    		    TextView banner = new TextView(getActivity());
-    		    Util.TypeFace(banner, banner.getContext().getAssets());
-
-    	        banner.setLayoutParams(lp);
-    	        banner.setPadding(10,10,10,10);
-    	        banner.setTag(septicshockwarning);
-    	        banner.setText(getResources().getString(R.string.septicshock_warning_text));
-    	        banner.setGravity(Gravity.CENTER);
-    	        banner.setBackgroundColor(getResources().getColor(R.color.red));
-    	        banner.setTextColor(getResources().getColor(R.color.white));
-
-    	       // The banner is appended as the last child of the layout.
-    	       linear_layout.addView(banner);
-  		   
-    	 }  //warning add finishes here		
-    	 
-    	 else //just show the warning which is already added
-    	 {
-             Util.TypeFace(warning, warning.getContext().getAssets());
-             warning.setVisibility(View.VISIBLE);
-    	 }
-    	 
-    	 
-    }
-     else //no warning because no "Yes" chosen
-     {
-    	 if (warning!=null)
-    	 {
-    		 // GONE rather than INVISIBLE, so the hidden banner takes no space; it stays in the
-    		 // layout to be shown again later.
-    		 warning.setVisibility(View.GONE);
-    		  	 }
-     }
-
+
+		LinearLayout linear_layout = (LinearLayout) thisscreen.findViewById(R.id.septicshock_linear);
+		TextView warning = (TextView) linear_layout.findViewWithTag(WARNING_TAG);
+
+		if (!showwarning())
+		{
+			//no warning because no "Yes" chosen
+			// GONE rather than INVISIBLE, so the hidden banner takes no space; it stays in the
+			// layout to be shown again later.
+			if (warning != null) warning.setVisibility(View.GONE);
+		}
+		else if (warning == null)
+		{
+			// The banner is appended as the last child of the layout.
+			linear_layout.addView(createWarningBanner());
+		}
+		else //just show the warning which is already added
+		{
+			Util.TypeFace(warning, warning.getContext().getAssets());
+			warning.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Builds the red warning banner, tagged so that later calls can find it.
+	 */
+	private TextView createWarningBanner() {
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView banner = new TextView(getActivity());
+		Util.TypeFace(banner, banner.getContext().getAssets());
+
+		banner.setLayoutParams(lp);
+		banner.setPadding(10,10,10,10);
+		banner.setTag(WARNING_TAG);
+		banner.setText(getResources().getString(R.string.septicshock_warning_text));
+		banner.setGravity(Gravity.CENTER);
+		banner.setBackgroundColor(getResources().getColor(R.color.red));
+		banner.setTextColor(getResources().getColor(R.color.white));
+
+		return banner;
 	}
 
 }
